Phone, mail and text message links on the pages we show do not work reliably. On a Softbank payment page such a link is left to the web view, which cannot load it and ends on an error instead of the page the user was reading. Elsewhere it goes down the same route as an ordinary outside web address. Tapping tel, mailto, sms or smsto links should open the phone, mail or messaging app on every page, with the current page left in place, even when the device has no such app. All other links must behave as they do today.

Every link the web view tries to follow ends up in `handleUrl`, as the header comment says, and the answer there is binary: true stops the web view's own load, false lets it proceed. The present rules sort links by base URL, by pay type and by authority. None of them looks at the scheme, so a link that is not a web address at all is judged by rules written for web addresses.

The clearest failure is on the Softbank path. When `payType` equals `GpsDevice.PayType.Softbank`, the condition is true for whatever URL comes in and the method returns false. For `tel:12345` that tells the web view to load the link itself. A web view has no loader for that scheme, so the user gets an unknown-scheme error where a dialer was expected. That is an awkward place to lose the page, since a payment page is where somebody is likely to look for a support number.

Off that path the outcome is less certain but still not designed for. A `tel:` or `mailto:` URI is opaque, so `getAuthority()` gives null, and `history` probably never holds a null entry. The link then reaches `AddressLookup.openUrl(context, urlString, false)`, the same call an ordinary outside site gets. Whether that call copes with a phone number still has to be checked, but I would rather not depend on it: with the decision made here, the link behaves the same on every page.

So the scheme question comes after the base URL test and before the Softbank and `history` condition. It must come before that condition, because the condition's false is exactly what sends the link into the web view. It can safely follow the base URL test, since a base URL is presumably a web address and no contact link would start with one. I leave the condition itself untouched; widening it with scheme exceptions would mix two questions in one expression that is already long.

For the hand-over I choose the intent action by scheme instead of using a general view action for everything. `tel` gets `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses apps that send to a recipient, so the chooser is not filled with unrelated apps. Any other scheme maps to null, and `openContactLink` then returns false without side effects, so `handleUrl` carries on with the rules it has now. I keep the list to these four on purpose: map links or app-specific schemes are a separate decision.

Case matters here. Schemes in a page may be written in capitals, while Android's intent matching is case-sensitive and expects lower case. Calling `normalizeScheme()` on the parsed URI settles both my own `switch` and the matching done by the system. With `MAILTO:?subject=Help` on a Softbank page, the present lines return false and the web view tries to load it; the new lines normalise the scheme to `mailto`, start an `ACTION_SENDTO` intent with the subject intact, and return true. A relative or malformed string can have a null scheme, and since a `switch` on a null string throws, `contactAction` checks for that first.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch only that and still return true. Falling through to the older rules would bring back the error page on the Softbank path, so staying on the current page is the better result. The cost is that the tap does nothing there; a message to the user would need a translated text, which I leave out of this step.

The context comes from `requireContext()`, as it does for the outside-link call. That is probably the hosting activity, in which case no new-task flag is needed; it is worth confirming on a device. `WebFragment` installs this client with `new WebViewUrlClient(this)`, and neither the constructor nor the signature of `handleUrl` changes, so that call is unaffected. The header comment should also mention the new destination, because it is the summary of where links go.

A test should pin down that `tel:12345` returns true under the Softbank pay type and starts a dial intent, that each of the other three schemes starts a send-to intent, and that a capitalised scheme gives the same result. It should also make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. Finally, `https://example.com/a` under Softbank must still return false and start nothing, which guards the ordinary route.

@@ -1,10 +1,13 @@
 /*
  * Decides where each link the WebView tries to follow goes. Both shouldOverrideUrlLoading variants
  * funnel into handleUrl. Returning true stops the WebView's own load, and false lets it proceed.
+ * Phone, mail and message links open in the app made for them and never load as a page.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,10 @@
             webFragment.openUrl(urlString);
             return true;
         }
+        // Must come before the next check, which would let the web view try to load these
+        if (openContactLink(urlString)) {
+            return true;
+        }
         // Softbank payments and listed hosts stay inside the web view
         if (webFragment.getWebPageViewModel().payType == GpsDevice.PayType.Softbank
                 || kotlin.collections.CollectionsKt.contains(webFragment.getWebPageViewModel().history, Uri.parse(urlString).getAuthority())) {
@@ -51,6 +58,44 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         AddressLookup.openUrl(context, urlString, false);
         return true;
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that deals with it. Returns false, without
+     * doing anything, for every other link.
+     */
+    private boolean openContactLink(String urlString) {
+        // Intent matching only knows lower-case schemes, but a page may write them in capitals
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.fragment.requireContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such app, as on a tablet without a dialer. The link still counts as handled, so
+            // the current page stays instead of giving way to an error.
+        }
+        return true;
+    }
+
+    /** The intent action for a contact scheme, or null if the scheme is not one. */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
     }
 
     @Override
